A handler run through LoginAnnotationHelper.invokeMethod is always called without arguments, so it cannot learn which request code triggered it. That matters when one method carries several LoginRequest annotations with different codes, because it then has no way to tell them apart. Callers should be able to supply the request code when they run a handler, and a handler that declares a single Int parameter should receive it. Handlers without parameters must keep working whether or not a code is supplied, and existing calls that pass only the LoginCore and the method must behave as they do today.

Today invokeMethod takes a LoginCore and a nullable Method, makes the method accessible if necessary, and runs it.invoke(loginCore). That call has an empty argument list, so the only handler it can run is one that declares no parameters. The request code that selected the handler is used during the lookup in findAnnotatedMethod and is then lost, because invokeMethod has no way to accept it.

For a handler with one annotation and one code this hardly matters, since the method already knows its purpose. But there are seven LoginRequest annotation types, and nothing in Kotlin stops a method from carrying two of them with different codes. Such a shared handler runs for either code and cannot branch on which one it was. The obvious attempt, declaring an Int parameter, fails: reflection throws IllegalArgumentException for the wrong argument count, and the two catch clauses only cover IllegalAccessException and InvocationTargetException.

I add an optional third parameter, requestCode, to invokeMethod, with null as its default. When a code is supplied and the method declares exactly one Int parameter, the code becomes the argument. In every other case the argument list stays empty, as it is now. The decision depends on the method's own signature, so the caller can always pass the code without first checking what kind of handler it has found.

A general vararg of arguments would be more flexible, but it would push that check onto every caller: passing a code to a handler without parameters would then fail with the same IllegalArgumentException. Reading the code back from the annotation inside invokeMethod is not a good answer either. A method with two LoginRequest annotations has two codes, and the Method object alone does not say which annotation type the lookup used. Only the caller knows that, so the caller has to hand the code over.

Take a handler declared with one Int parameter and a request code of 3. At present invokeMethod calls it with no arguments and an IllegalArgumentException escapes. With the new parameter set to 3, the argument array holds 3 and the handler receives it. Take a handler without parameters and the same code 3: its parameter list is empty, so the array is empty too and it runs exactly as it does today.

The type check has to accept both forms of Int on the JVM. A Kotlin parameter of type Int is compiled to the primitive int, while Int? becomes java.lang.Integer, so I compare against javaPrimitiveType and javaObjectType. A Long or String parameter, or more than one parameter, does not qualify. Those handlers still get an empty argument list and still raise IllegalArgumentException, and so does an Int handler when no code is supplied. I leave that exception uncaught on purpose, because it signals a badly declared handler or a caller that forgot the code, and swallowing it would change present behaviour.

ProxyFragment calls invokeMethod with LoginCore.instance and the method only. The null default keeps that call compiling and gives it the same empty argument list as before, which also means its handlers do not receive a code until it passes one. A default value alone would change the JVM signature, so I mark the function with @JvmOverloads, which keeps the two-argument form for Java code and for anything already compiled against it. The header comment and the comment above the call both say that the method is run with no arguments, so they have to be corrected too.

Tests should pin down that a handler with an Int parameter receives the supplied code, that one with an Int? parameter does as well, and that a handler without parameters runs both with a code and without one. One more case should confirm that an Int handler called through the two-argument form still throws IllegalArgumentException. A null method with a code supplied should do nothing, since the body only runs inside the null-safe let.

@@ -1,8 +1,10 @@
 /*
  * Finds and runs a handler method on a LoginCore by reflection. findAnnotatedMethod scans a
  * class's declared methods for the first one that carries the given annotation type and whose
- * requestCode equals the requested code. invokeMethod then calls that method with no arguments on
- * the LoginCore instance. matchesRequestCode reads requestCode from whichever of the seven
+ * requestCode equals the requested code. invokeMethod then calls that method on the LoginCore
+ * instance. A method that declares a single Int parameter is given the request code if the caller
+ * supplies one; any other method is called with no arguments.
+ * matchesRequestCode reads requestCode from whichever of the seven
  * LoginRequest annotation types was asked for, and any other annotation type never matches. A null
  * method does nothing, and access or target exceptions are printed rather than rethrown.
  */
@@ -16,8 +18,13 @@
 
     /**
      * 执行登录逻辑
+     *
+     * @param requestCode the code that selected the method. It is passed on when the method declares
+     * exactly one Int parameter and is ignored when the method takes none. With null, the method is
+     * always called without arguments.
      */
-    fun invokeMethod(loginCore: LoginCore, executeMethod: Method?) {
+    @JvmOverloads
+    fun invokeMethod(loginCore: LoginCore, executeMethod: Method?, requestCode: Int? = null) {
         // A null method means no handler matched, so nothing runs.
         executeMethod?.let {
             try {
@@ -25,15 +32,33 @@
                 if (!it.isAccessible) {
                     it.isAccessible = true
                 }
-                // The method is called with no arguments, so the target must take none; an
-                // exception thrown inside it arrives wrapped in InvocationTargetException.
-                it.invoke(loginCore)
+                // The target must take either no parameters or a single Int with a request code
+                // supplied; anything else fails with IllegalArgumentException. An exception
+                // thrown inside the target arrives wrapped in InvocationTargetException.
+                it.invoke(loginCore, *argumentsFor(it, requestCode))
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             } catch (e: InvocationTargetException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Builds the argument list for a handler: the request code if there is one and the handler
+     * accepts it, otherwise nothing.
+     */
+    private fun argumentsFor(method: Method, requestCode: Int?): Array<Any> {
+        if (requestCode == null || !acceptsRequestCode(method)) {
+            return emptyArray()
+        }
+        return arrayOf<Any>(requestCode)
+    }
+
+    private fun acceptsRequestCode(method: Method): Boolean {
+        val type = method.parameterTypes.singleOrNull() ?: return false
+        // Int compiles to the primitive int, Int? to java.lang.Integer; both can take the code.
+        return type == Int::class.javaPrimitiveType || type == Int::class.javaObjectType
     }
 
     fun <A : Annotation> findAnnotatedMethod(clazz: Class<*>, annotation: Class<A>, requestCode: Int): Method? {
